When a page of vehicle identities arrives, the vehicles reach the fragment, but the page figures that come with them are dropped. A failed page likewise clears the list without the error code or message going anywhere. Whoever starts a search therefore cannot tell whether more pages remain, or why a page failed.

Let the code that creates the handler optionally be told about each page: the figures as received plus the number of vehicles, or the error code and message on failure. Say nothing once the fragment is gone. Existing callers must keep working exactly as they do today.

Result receives three page figures next to the result object, and its own comment says that only the result object is used and the page numbers are ignored. The vehicles are wrapped, collected in vehiclesIdentity and passed to an UpdateListRunnable, and that is all that leaves the method. The failure side is just as quiet: it posts a ClearListRunnable built from the listener alone, so the error code and message go no further. For a handler whose whole job is to take in pages, losing the page position is a real gap.

The one who needs this information is the code that builds the handler, since it starts the query and would be the one to ask for the next page. VehicleSearchTask does that today with a listener and an orgId, through the two-argument constructor. So I want something the creator can hand over at construction, and I want it optional. The two-argument constructor stays and delegates with null, which leaves that call compiling and getting the same runnables as before.

The other route would be to push the figures through UpdateListRunnable to the fragment. That means changing the runnable's constructor and probably the listener behind it, and it puts paging decisions into the screen. Gathering all pages here and posting once is also tempting, but it rests on knowing whether the first page is 0 or 1, and these lines do not settle that. It would also delay the first results. A small nested interface with one method for a delivered page and one for a failed page keeps the matter within this class.

The names currentPage, totalPageCount and totalPages do not make clear how the last two differ. I don't want to guess and drop the wrong one, so all three go through untouched and in the same order, and the comment on the interface says they are as received. The vehicle count is the one value I add, taken from the size of vehiclesIdentity. It is cheap, and it lets the creator recognise an empty page without a copy of the list.

Take Result with the figures 1, 4, 4 and a list of 25 vehicles while the fragment is alive. Today the fragment is handed an UpdateListRunnable with 25 entries, and the 1 and the two 4s vanish. With an observer set, the same runnable is handed over first, and then onPageDelivered gets 1, 4, 4, 25. For a failure with code 503 and message "timeout", today only the ClearListRunnable goes out; afterwards onPageFailed also gets 503 and "timeout".

Where the call sits matters. I put it inside the check that addVehicleFragment is not null, right after runOnUiThreadSafe. If the fragment has been collected, or holder is null, nobody is looking at the list, and telling the creator about a page would only invite it to fetch another one for no screen. The header comment already says that nothing is posted in those cases, and the observer follows the same rule, so I extend that comment to say so.

Threading needs an honest word in the interface comment. The observer is called directly, on whatever thread delivers the callback, and not through runOnUiThreadSafe. The runnable has been handed over by then, but it may not have run, so an observer must not assume the list on screen is already updated. Sending the observer through the fragment as well would tie a paging decision to the UI thread for no benefit, and a creator that needs that thread can switch by itself. The comment in Result about ignored page numbers becomes false and has to be reworded.

A test should pin down that the two-argument constructor leaves pageObserver null and still posts both runnables. With a recording observer it should check the exact four values for a filled page, a count of 0 for an empty list, and the code and message for a failure. It should also check that a null holder or a cleared fragment reference produces no observer call from either callback. Whether the fragment can easily be faked in a test still has to be checked.

@@ -3,7 +3,8 @@
  * AddVehicleFragment that asked for it, through that fragment's runOnUiThreadSafe. Each
  * IdentityVehicle is wrapped in a BWVehicleIdentity tagged with organizationId, while a failure
  * posts a runnable that clears the list instead. Nothing is posted when holder is null or the
- * fragment reference yields null.
+ * fragment reference yields null. An optional PageObserver is told about each page that was
+ * handed to the fragment, or about its failure, and is left alone in those same two cases.
  */
 package app.service;
 
@@ -25,10 +26,35 @@
      */
     public final VehicleMakesLoader.VehicleMakesMarker holder;
     public final int organizationId;
+    /**
+     * Told about the outcome of each page; null when nobody asked for it.
+     */
+    public final PageObserver pageObserver;
+
+    /**
+     * Lets the creator of the handler follow the paging. Both methods run on the thread that
+     * delivers the callback, after the list runnable has been handed to the fragment; that
+     * runnable may not have run yet.
+     */
+    public interface PageObserver {
+        /**
+         * The three page figures are passed on as received; vehicleCount is the number of
+         * vehicles in this page.
+         */
+        void onPageDelivered(int currentPage, int totalPageCount, int totalPages, int vehicleCount);
+
+        void onPageFailed(int errorCode, String errorMessage);
+    }
 
     public VehicleIdentityHandler2(VehicleMakesLoader.VehicleMakesMarker vehicleMakesMarker, int n) {
+        this(vehicleMakesMarker, n, null);
+    }
+
+    public VehicleIdentityHandler2(VehicleMakesLoader.VehicleMakesMarker vehicleMakesMarker, int n,
+                                   PageObserver pageObserver) {
         this.holder = vehicleMakesMarker;
         this.organizationId = n;
+        this.pageObserver = pageObserver;
     }
 
     @Override
@@ -40,14 +66,16 @@
                 addVehicleFragment.runOnUiThreadSafe(
                         new ClearListRunnable(listener)
                 );
-
+                if (this.pageObserver != null) {
+                    this.pageObserver.onPageFailed(errorCode, errorMessage);
+                }
             }
         }
     }
 
     @Override
     public final void Result(int currentPage, int totalPageCount, int totalPages, Object result) {
-        // Only the result object is used; the page numbers are ignored.
+        // The list is built from the result object alone; the page numbers only go to pageObserver.
         ArrayList identityVehicles = (ArrayList) result;
         if (this.holder != null) {
             ArrayList<BWVehicleIdentity> vehiclesIdentity = new ArrayList<>();
@@ -65,6 +93,10 @@
                 addVehicleFragment.runOnUiThreadSafe(
                         new UpdateListRunnable(listener, vehiclesIdentity)
                 );
+                if (this.pageObserver != null) {
+                    this.pageObserver.onPageDelivered(
+                            currentPage, totalPageCount, totalPages, vehiclesIdentity.size());
+                }
             }
         }
     }
